The numeric keypad popup spells out the same key handling ten times, once per digit. The limit check, the append and the refresh of the edit field are identical except for which key's label is used, and the field refresh is written out again for the dot key, the delete key and the initial value. Any change to the limit or to how the field follows the typed text has to be made in many places, and one is easily missed. Make that logic exist once, with keys, toasts, limit, caret position and initial-value handling behaving exactly as they do now.

The digit keys each get their own anonymous OnClickListener, and all ten bodies do the same thing. They test whether mStringBuf.length() is 6 and show the atmost_6_digit toast if it is. Otherwise they append the key's label, write the buffer into mEdit and put the caret at the buffer's length. The only difference between the handler for mTwo and the one for mNine is the field whose getText() is read.

The comment above the mOne handler admits this: it says the other nine digit keys repeat the logic with their own labels. That is the root of the awkwardness. A comment has to promise that ten copies agree, and nothing enforces it. If someone changes the limit for one key and overlooks another, the keypad accepts a different length depending on which digit is pressed last, and that kind of fault is hard to spot by reading.

A second, smaller repetition sits underneath. The pair of calls that sets the text of mEdit and then moves the selection to mStringBuf.length() appears in every digit handler, and also in setInitValue, in the dot handler and in the delete handler. The two calls belong together, because once the text is replaced the caret has to be placed again. Only the mOne copy explains why, so a reader who lands on any other copy misses the reason.

For the digits, the natural tool is already in the callback: onClick receives the view that was pressed. So I can build a single OnClickListener, take the label from v, and register that one object on all ten keys. Each press then appends the pressed key's own label just as before, because the listener is attached directly to the keys and v is the key itself. The label still comes from the button rather than from a constant, so the layout stays the one place that decides what a key types.

Reading the label needs a cast of v to Button, since View has no getText(). The cast is safe as long as the shared listener is only ever attached to buttons, and I attach it to nothing but the ten digit fields. If someone later registers it on an image key, it fails at the first press, which is loud enough for me. I keep the listener local to the setup code, so nothing outside that method can attach it elsewhere.

I did consider keeping ten small anonymous listeners that each call a shared method with their own button. That removes the repeated bodies but leaves ten class shells that carry no information. Passing v through is shorter and leaves ten plain registration lines, where a missing key stands out at once. A loop over an array of buttons would be shorter still, but the keys are named individually here and I prefer to keep that style.

For the field refresh I add a small private method, showBuffer, which sets the text and then the caret, in that order. The order matters: the selection index is measured against the text in the field, so moving the caret first could point past the end of the old text. The explanation that used to sit in the first digit handler moves to this method, where it covers every caller.

The dot key keeps its own handler. As its comment says, it is refused on an empty buffer and when a dot is already present, and only then does it fall under the six-character limit. Feeding it into the digit listener would mean either branching on the key or calling one listener from another, and both would blur a rule that is clear today. It therefore keeps its own limit test and its append from mDot, and shares only the refresh.

Take a buffer holding "12" and a press on the key labelled 3. Today the mThree handler sees length 2, appends "3", sets the field to "123" and puts the caret at 3. With the shared listener, v is mThree, the length is still 2, the label appended is "3", and showBuffer sets "123" with the caret at 3. With "123456" in the buffer, the same press finds length 6 in both cases, shows the toast and leaves buffer and field untouched.

There is a quirk that I leave alone on purpose. The test is equality with 6, and setInitValue appends without any length check. If the initial value is "1234.56", the buffer has seven characters, the equality is false, and a digit press gives an eighth. The shared listener uses the same comparison and so gives the same result. Turning it into a greater-or-equal test would change what users can type, and that is a separate decision.

The setInitValue method stays public with the same signature and still appends rather than replaces. Screens in the program pass it an empty string, a price or the current text of an edit field after building the popup, and each of those gets the same buffer, text and caret as now. An empty string on a fresh popup still sets an empty field with the caret at 0.

Delete keeps its guard of at least one character, so an empty buffer still does nothing, not even a refresh. For "12." it drops the dot and calls showBuffer, which shows "12" with the caret at 2, just as the two separate calls do today.

One comment would become false and has to change with the code: the one above the first digit handler, which speaks of nine more copies below. It should now say that one listener serves all ten digit keys and appends the label of the key that was pressed, and it can keep the "12" to "123" example, since that still holds.

If tests are written for this, they should press every one of the ten digit keys on an empty buffer and check that each adds its own label, because a forgotten registration is the one real risk of this shape. Beyond that, they should pin a seventh press on six characters leaving the text alone, the dot turning "12" into "12.", delete shortening the text by one, and the caret sitting at the end after each step. None of these depends on how the handlers are organised, so the same checks should hold before and after.

@@ -71,8 +71,7 @@
      */
     public void setInitValue(String str){
     	mStringBuf.append(str);
-		mEdit.setText(mStringBuf.toString());
-		mEdit.setSelection(mStringBuf.length());
+		showBuffer();
     }
     
     public YXNumInuptPopupWindow(Context context,NumberListener1 listener,int w, int h, View v){
@@ -104,6 +103,15 @@
 	        this.setWidth(w);
 	        this.setHeight(h);
 	        init();
+    }
+    
+    /**
+     * Mirrors the buffer in the edit field. Replacing the text does not keep the caret in place,
+     * so it is moved to the buffer's length, after the last character.
+     */
+    private void showBuffer(){
+        mEdit.setText(mStringBuf.toString());
+        mEdit.setSelection(mStringBuf.length());
     }
     
     /**
@@ -139,143 +147,32 @@
            mExit=(Button)mPopView.findViewById(R.id.button_exit);
            mDelete=(ImageButton)mPopView.findViewById(R.id.imagebutton_delete);
            mEdit=(EditText)mPopView.findViewById(R.id.edit_edit);
-           // Each digit key checks the limit first: with six characters in the buffer it only
-           // shows a warning toast, otherwise it appends its own label, e.g. "12" followed by a
-           // key labelled 3 gives "123". The other nine digit keys below repeat this logic with
-           // their own labels.
-           mOne.setOnClickListener(new OnClickListener() {
+           // One listener serves all ten digit keys and checks the limit first: with six characters
+           // in the buffer it only shows a warning toast, otherwise it appends the label of the
+           // pressed key, e.g. "12" followed by a key labelled 3 gives "123".
+           OnClickListener digitListener = new OnClickListener() {
                
                @Override
                public void onClick(View v) {
             	   if(mStringBuf.length()==6){
             		   new WarningView().toast(mContext, R.string.atmost_6_digit);
             	   }else{
-            		   mStringBuf.append(mOne.getText().toString());
-                       mEdit.setText(mStringBuf.toString());
-                       // Moving the caret to the buffer's length keeps it after the last character
-                       // once the text is replaced.
-                       mEdit.setSelection(mStringBuf.length());
+            		   mStringBuf.append(((Button)v).getText().toString());
+                       showBuffer();
             	   }
                    
                }
-           });
-           mTwo.setOnClickListener(new OnClickListener() {
-               
-               @Override
-               public void onClick(View v) {
-            	   if(mStringBuf.length()==6){
-            		   new WarningView().toast(mContext, R.string.atmost_6_digit);
-            	   }else{
-            		   mStringBuf.append(mTwo.getText().toString());
-                       mEdit.setText(mStringBuf.toString());
-                       mEdit.setSelection(mStringBuf.length());
-            	   }
-               }
-           });
-           mThree.setOnClickListener(new OnClickListener() {
-               
-               @Override
-               public void onClick(View v) {
-            	   if(mStringBuf.length()==6){
-            		   new WarningView().toast(mContext, R.string.atmost_6_digit);
-            	   }else{
-            		   mStringBuf.append(mThree.getText().toString());
-                       mEdit.setText(mStringBuf.toString());
-                       mEdit.setSelection(mStringBuf.length());
-            	   }
-               }
-           });
-           mFour.setOnClickListener(new OnClickListener() {
-               
-               @Override
-               public void onClick(View v) {
-            	   if(mStringBuf.length()==6){
-            		   new WarningView().toast(mContext, R.string.atmost_6_digit);
-            	   }else{
-            		   mStringBuf.append(mFour.getText().toString());
-                       mEdit.setText(mStringBuf.toString());
-                       mEdit.setSelection(mStringBuf.length());
-            	   }
-               }
-           });
-           mFive.setOnClickListener(new OnClickListener() {
-               
-               @Override
-               public void onClick(View v) {
-            	   if(mStringBuf.length()==6){
-            		   new WarningView().toast(mContext, R.string.atmost_6_digit);
-            	   }else{
-            		   mStringBuf.append(mFive.getText().toString());
-                       mEdit.setText(mStringBuf.toString());
-                       mEdit.setSelection(mStringBuf.length());
-            	   }
-               }
-           });
-           mSix.setOnClickListener(new OnClickListener() {
-               
-               @Override
-               public void onClick(View v) {
-            	   if(mStringBuf.length()==6){
-            		   new WarningView().toast(mContext, R.string.atmost_6_digit);
-            	   }else{
-            		   mStringBuf.append(mSix.getText().toString());
-                       mEdit.setText(mStringBuf.toString());
-                       mEdit.setSelection(mStringBuf.length());
-            	   }
-               }
-           });
-           mSeven.setOnClickListener(new OnClickListener() {
-               
-               @Override
-               public void onClick(View v) {
-            	   if(mStringBuf.length()==6){
-            		   new WarningView().toast(mContext, R.string.atmost_6_digit);
-            	   }else{
-            		   mStringBuf.append(mSeven.getText().toString());
-                       mEdit.setText(mStringBuf.toString());
-                       mEdit.setSelection(mStringBuf.length());
-            	   }
-               }
-           });
-           mEight.setOnClickListener(new OnClickListener() {
-               
-               @Override
-               public void onClick(View v) {
-            	   if(mStringBuf.length()==6){
-            		   new WarningView().toast(mContext, R.string.atmost_6_digit);
-            	   }else{
-            		   mStringBuf.append(mEight.getText().toString());
-                       mEdit.setText(mStringBuf.toString());
-                       mEdit.setSelection(mStringBuf.length());
-            	   }
-               }
-           });
-           mNine.setOnClickListener(new OnClickListener() {
-               
-               @Override
-               public void onClick(View v) {
-            	   if(mStringBuf.length()==6){
-            		   new WarningView().toast(mContext, R.string.atmost_6_digit);
-            	   }else{
-            		   mStringBuf.append(mNine.getText().toString());
-                       mEdit.setText(mStringBuf.toString());
-                       mEdit.setSelection(mStringBuf.length());
-            	   }
-               }
-           });
-           mZero.setOnClickListener(new OnClickListener() {
-               
-               @Override
-               public void onClick(View v) {
-            	   if(mStringBuf.length()==6){
-            		   new WarningView().toast(mContext, R.string.atmost_6_digit);
-            	   }else{
-            		   mStringBuf.append(mZero.getText().toString());
-                       mEdit.setText(mStringBuf.toString());
-                       mEdit.setSelection(mStringBuf.length());
-            	   }
-               }
-           });
+           };
+           mOne.setOnClickListener(digitListener);
+           mTwo.setOnClickListener(digitListener);
+           mThree.setOnClickListener(digitListener);
+           mFour.setOnClickListener(digitListener);
+           mFive.setOnClickListener(digitListener);
+           mSix.setOnClickListener(digitListener);
+           mSeven.setOnClickListener(digitListener);
+           mEight.setOnClickListener(digitListener);
+           mNine.setOnClickListener(digitListener);
+           mZero.setOnClickListener(digitListener);
            // The dot is refused on an empty buffer and when one is already present, then falls
            // under the same six-character limit; e.g. "12" becomes "12.", "12.5" gets the input
            // error toast, and "12345." accepts no further keys.
@@ -292,8 +189,7 @@
                 		   new WarningView().toast(mContext, R.string.atmost_6_digit);
                 	   }else{
                 		   mStringBuf.append(mDot.getText().toString());
-                           mEdit.setText(mStringBuf.toString());
-                           mEdit.setSelection(mStringBuf.length());
+                           showBuffer();
                 	   }
                    
                    }
@@ -324,8 +220,7 @@
                    // may be the dot, after which a dot can be typed again.
                    if(mStringBuf.length()>=1){
                        mStringBuf.deleteCharAt(mStringBuf.length()-1);
-                       mEdit.setText(mStringBuf.toString());
-                       mEdit.setSelection(mStringBuf.length());
+                       showBuffer();
                    }
                }
            });
